When one of these view tests fails, the failure says very little. The aspect-ratio checks report only an expected and an actual number, without saying which case failed or what the other dimension came out as. The recycler test casts the list's parent blindly, so a setup problem would surface as a bare exception. The Glide test throws a plain NoSuchFieldException if the private field it reads ever changes name. Each failure should say which case and setup it concerns and show the values involved, so it can be understood without stepping through the test in a debugger.

The test class exercises three things: the detaching recycler, the aspect-ratio image view under several parent arrangements, and Glide picking up the app's configuration. Every assertion in it is bare, such as assertEquals(300, both.getMeasuredWidth()) or assertNull(recycler.getAdapter()). When one of them fails, the report gives only the expected and actual values. The aspect-ratio test alone makes five such assertions across three cases, so a failure saying "expected 300 but was 200" does not tell me whether the case with no ancestor, the capped case or the unmatched case went wrong.

The kind of work here is diagnostics, and in a test the diagnostics are the failure messages plus a few precondition checks that turn confusing crashes into clear statements. I will not loosen any check. Where I add checks, they only pin down things the existing comments already claim.

For the aspect-ratio cases, the most useful extra information is the full measured size, not just the dimension being asserted. If the width is wrong, knowing the height tells me whether the ratio logic or the cap logic misbehaved. I will add a small private helper that formats a view's measured width and height as "WxH". Each assertEquals then gets a message naming the case (no ancestor, ancestor of android:id/content with ratio 0.5, or an unmatched @android:id/list) and the AT_MOST limit, followed by the measured size. The measured factory itself stays untouched. Its signature and behaviour are what the three cases rely on, and threading a description out of it would mean changing its return type for no real gain.

Here is an example. Suppose a regression makes the view ignore the ratio cap. Today the capped case reports "expected:<200> but was:<1000>". With the new message, it reports that the width with ancestor android:id/content and ratio 0.5 under AT_MOST 1000 measured 1000x500. That single line shows the cap was skipped and that the ratio itself still held. In the passing case nothing changes: 400 * 0.5 = 200 wide and 100 high, and the view measures 200x100.

The capped case also depends on the helper having nested the view in the 400-wide FrameLayout. If it were not nested, the search would find no ancestor and the width would come out as the full 1000. I will assert that capped.getParent() is non-null, with a message saying the helper did not nest the view. That way a broken setup reads as a broken setup and not as a measuring bug.

The unmatched case checks only the width today. The comment reasons that 300 is the AT_MOST limit itself, which shows no cap applied. If there was no cap, the 2:1 ratio also fixes the height at 300 / 2 = 150, exactly as in the first case, where the same drawable is reused. Asserting that height sharpens the case and fits the existing reasoning, so I will add it and extend the comment to match. I will also assert that setContentView gave the view a parent, since the whole point of this case is that the ancestor search runs up to the window's root.

In the recycler test, ((ViewGroup) recycler.getParent()).removeView(recycler) would throw a NullPointerException if setContentView ever stopped parenting the view. That crash hides the real cause. I will pull the parent into a local and assert it is non-null with a message. The comment above the test says setup() makes setContentView attach the list to a live window, and the whole test rests on the later detach. So I will also assert before removal that the list has a window token, with a message saying it was never attached. Without that check, a list that was never attached would fail the final assertNull in a way that looks like DetachingRecyclerView's fault. The final assertNull gets a message saying the adapter survived the detach. The earlier assertNotNull gets one saying the adapter was dropped before detaching.

The Glide test already admits, in its comment, that it depends on the private field name decodeFormat. If a Glide upgrade renames that field, the test dies with NoSuchFieldException and nothing more. I will catch that exception and throw an AssertionError that names the missing field and lists Glide's declared field names, built with a StringBuilder over getDeclaredFields(). I will attach the original exception with initCause so the stack trace is kept. The method still declares throws Exception for the remaining reflective access, so its signature stays the same. The comment gains a clause about the field listing. The final assertEquals gets a message saying that a different value means the app's configuration was not found or not applied, which is the thing this test is really about.

There are edge cases in what the messages compute. String concatenation with recycler.getParent() or getWindowToken() is not needed, because the preconditions are checked by assertNotNull directly. The size helper only reads measured dimensions, which are always defined after measure. The message strings are built eagerly even when assertions pass, but that costs nothing meaningful in a test. No production code is touched, and no expected value changes. The only behavioural differences are the new precondition assertions and the added height check in the unmatched case, and each of those must already hold for the existing assertions to be meaningful.

@@ -53,11 +53,20 @@
             @Override public int getItemCount() { return 3; }
         });
         activity.setContentView(recycler);
-        assertNotNull(recycler.getAdapter());
-        ((ViewGroup) recycler.getParent()).removeView(recycler);
+        assertNotNull("adapter was dropped before the list was detached", recycler.getAdapter());
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        assertNotNull("setContentView did not give the list a parent to be removed from", parent);
+        assertNotNull("list has no window token, so it was never attached to the activity's window",
+                recycler.getWindowToken());
+        parent.removeView(recycler);
         // Removing the list from its parent detaches it from the window, and that detach is what
         // must clear the adapter.
-        assertNull(recycler.getAdapter());
+        assertNull("adapter survived the list's detach from the window", recycler.getAdapter());
+    }
+
+    /** Formats a measured size as width x height, so a failed assertion shows both dimensions. */
+    private static String size(AspectRatioImageView view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
     private static AspectRatioImageView measured(String adjust, int parentId, String widthRatio, int spec) {
@@ -86,12 +95,17 @@
     public void aspectRatioImageViewMeasuresToItsRatio() {
         // A 2:1 image under a 300 limit fills the full 300 width, so its height is 300 / 2 = 150.
         AspectRatioImageView both = measured("height|width", 0, null, 300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        assertEquals("width with no ancestor under AT_MOST 300, measured " + size(both),
+                300, both.getMeasuredWidth());
+        assertEquals("height with no ancestor under AT_MOST 300, measured " + size(both),
+                150, both.getMeasuredHeight());
         // The ancestor's width times the ratio caps the box: 400 * 0.5 = 200 wide, so 100 high.
         AspectRatioImageView capped = measured("height|width", android.R.id.content, "0.5", 1000);
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(100, capped.getMeasuredHeight());
+        assertNotNull("helper did not nest the view in the 400-wide parent", capped.getParent());
+        assertEquals("width with ancestor android:id/content and ratio 0.5 under AT_MOST 1000, measured "
+                + size(capped), 200, capped.getMeasuredWidth());
+        assertEquals("height with ancestor android:id/content and ratio 0.5 under AT_MOST 1000, measured "
+                + size(capped), 100, capped.getMeasuredHeight());
         // No ancestor carries the id: the search ends at the window's root and the box stays.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Built on the activity, so once it is set as content its ancestors run up to the window's
@@ -101,9 +115,14 @@
                 .addAttribute(R.attr.widthRatio, "0.5").build());
         unmatched.setImageDrawable(both.getDrawable());
         activity.setContentView(unmatched);
+        assertNotNull("setContentView did not give the view any ancestors to search", unmatched.getParent());
         unmatched.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
-        // 300 is the AT_MOST limit itself, which shows that no ratio cap was applied.
-        assertEquals(300, unmatched.getMeasuredWidth());
+        // 300 is the AT_MOST limit itself, which shows that no ratio cap was applied, and the height
+        // then follows the 2:1 ratio to 150.
+        assertEquals("width with unmatched @android:id/list under AT_MOST 300, measured " + size(unmatched),
+                300, unmatched.getMeasuredWidth());
+        assertEquals("height with unmatched @android:id/list under AT_MOST 300, measured " + size(unmatched),
+                150, unmatched.getMeasuredHeight());
     }
 
     @Test
@@ -112,9 +131,25 @@
         // configuration before the field is read.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // decodeFormat is private, so it is read through reflection, and this test depends on that
-        // field name.
-        Field format = Glide.class.getDeclaredField("decodeFormat");
+        // field name. If the field is missing, the failure lists the fields Glide does declare.
+        Field format;
+        try {
+            format = Glide.class.getDeclaredField("decodeFormat");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : Glide.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+            AssertionError error = new AssertionError(
+                    "Glide has no decodeFormat field to read; its declared fields are: " + names);
+            error.initCause(e);
+            throw error;
+        }
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
+        assertEquals("decode format read from Glide after Glide.get; a different value means the app's"
+                + " configuration was not found or not applied", DecodeFormat.PREFER_ARGB_8888, format.get(glide));
     }
 }
